The wallpaper test's stand-in GL keeps only the last draw call of a frame. If a frame draws in several calls, a ripple in any earlier part of the picture is never compared. It also reads the coordinate buffer from its current position for as many floats as the buffer's limit, so a buffer that does not start at position 0 makes it throw. A frame that draws nothing silently hands back an older frame's coordinates. The test should compare everything each frame actually draws and fail clearly when a frame draws nothing, so its checks can be trusted.

The test replaces GL with a proxy. When glTexCoordPointer is called, the proxy stores the buffer in texCoords. When glDrawElements is called, it runs `texCoords.duplicate().get(drawn = new float[texCoords.limit()])`, replacing drawn with a fresh array. The draw helper renders some frames and returns whatever drawn holds at the end. The test compares those arrays to decide whether a touch disturbed the picture and whether the disturbance died away.

There are three flaws in how the frame is recorded, and all of them bear on what the assertions actually compare.

First, each glDrawElements call overwrites drawn. Suppose the renderer draws the picture in more than one call, for example one call per band or one per layer. Then only the coordinates of the last call survive. A touch at the centre might ripple a part drawn earlier. In that case assertFalse(Arrays.equals(still, draw(1))) fails for no real reason. Worse, the 3000-frame decay check with delta 0 only proves that the last call's coordinates came back to rest, and an earlier call could still be moving. The file's header promises that the proxy records the buffer at each glDrawElements call, but the recorder keeps just one of them.

Second, the read itself is off. duplicate() keeps the original position. get into an array of length limit() asks for limit() floats starting at that position. GL reads from the position to the limit. Take a buffer with position 8 and limit 100. The present line allocates 100 floats, tries to read 100 from position 8, and throws BufferUnderflowException from inside the proxy. The test then dies inside the renderer with an unhelpful trace. The right amount to read is remaining(), which is 92 floats here, and those are the floats GL would use.

Third, draw never clears drawn. If a frame renders without drawing, the helper returns the previous frame's array as if it were current. This can surface as a confusing failure, such as a decay mismatch against a mid-ripple frame. It also means the helper cannot tell us that a frame drew nothing. Its javadoc admits the null only for the case where nothing has ever drawn.

I could keep a list of per-call arrays and compare lists. But the assertions already compare one float[] against another with Arrays.equals and assertArrayEquals. Joining all of a frame's draws, in draw order, into a single array keeps those assertions unchanged and makes them cover the whole frame. If the renderer draws once per frame, the joined array is exactly what is recorded today, apart from the position fix. So nothing the test already relies on moves. Appending with Arrays.copyOf from the already imported Arrays avoids a new import.

To attribute draws to frames, draw sets drawn to null before each render call. After the call it asserts that drawn is non-null, with a message that names the frame. That sharpens the test. Every rendered frame must now draw, including every one of the 3000 decay frames, and the value returned is provably the last frame's own output. A live wallpaper's render probably draws every frame, so I expect this to hold. If it ever does not, the failure will say which frame was empty instead of comparing stale data. Because of this, still can no longer be null, and the comment on the still picture should say that it is the whole frame.

The appending moves out of the lambda into a small private method. That method first asserts that glTexCoordPointer came before the draw. Today that ordering slip would be a NullPointerException on texCoords inside the proxy. An AssertionError thrown from an invocation handler passes through the proxy unwrapped, because it is an Error, so the message reaches the test report intact. The method computes the start offset as the current length, grows the array by the buffer's remaining count, and reads exactly that many floats into the tail.

Edge cases. Draws outside draw(), such as anything triggered by onSurfaceChanged, may append to drawn, but the first frame of draw(1) discards them. A frame with two draw calls of n floats each now yields an array of 2n, and the still picture is recorded the same way, so the comparisons line up. If two calls share one buffer, its coordinates appear twice. That is harmless for equality because both sides are recorded alike. The assertFalse on each touch gains a message naming the touched point, so a failure at the corner can be told apart from one at the centre.

The header comment and the field comments have to say the new thing. The proxy joins every draw of a frame, drawn holds the current frame's coordinates, and draw demands that each frame draws. What the test pins down afterwards is stronger than before, with no check loosened. A touch must visibly change something in the complete frame within one frame. Every frame renders something. After release, every coordinate of the whole frame must return exactly, at delta 0, to the still picture.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallpaper service under Robolectric: it creates the engine and surface, then swaps in
- * a proxy GL. The proxy records the texture-coordinate buffer at each glDrawElements call. The
- * test then sends touches and calls render directly in place of the GL thread. A touch must change
- * the drawn coordinates within one frame. After release, 3000 frames must bring them back exactly
- * to the still picture.
+ * a proxy GL. The proxy records the texture-coordinate buffer at each glDrawElements call and joins
+ * all the draws of one frame, so a change anywhere in the picture is seen. The test then sends
+ * touches and calls render directly in place of the GL thread; every frame must draw. A touch must
+ * change the drawn coordinates within one frame. After release, 3000 frames must bring them back
+ * exactly to the still picture.
  */
 package com.garlania.shark;
 
@@ -43,7 +44,9 @@
 		}
 	}
 
+	/** The buffer the last glTexCoordPointer call pointed at. */
 	private FloatBuffer texCoords;
+	/** The coordinates drawn so far in the current frame, in draw order; null until it draws. */
 	private float[] drawn;
 
 	@Test
@@ -61,17 +64,18 @@
 			if (method.getName().equals("glTexCoordPointer"))
 				texCoords = (FloatBuffer) args[3];
 			if (method.getName().equals("glDrawElements"))
-				texCoords.duplicate().get(drawn = new float[texCoords.limit()]);
+				record();
 			return null;
 		});
 		Gdx.gl10 = new AndroidGL10(gl);
 		((GLSurfaceView.Renderer) Gdx.graphics).onSurfaceChanged(gl, 320, 480);
+		// Every coordinate of the whole still frame, however many draw calls it takes.
 		float[] still = draw(1);
 		// The centre, and the bottom-left corner, where x = 0 is raised to i = 1 and y = 480 gives
 		// j = 32, capped to 31.
 		for (int[] at : new int[][] { { 160, 240 }, { 0, 480 } }) {
 			engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-			assertFalse(Arrays.equals(still, draw(1)));
+			assertFalse("a touch at " + at[0] + "," + at[1] + " left the picture still", Arrays.equals(still, draw(1)));
 			engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1], 0));
 			// A delta of 0 demands that the wave has decayed to exactly the still coordinates.
 			assertArrayEquals(still, draw(3000), 0);
@@ -79,11 +83,27 @@
 	}
 
 	/**
-	 * Returns the coordinates from the last draw call, which is null if nothing has drawn yet.
+	 * Appends the coordinates that GL would read for one draw call, from the buffer's position to
+	 * its limit, to those already drawn in this frame.
+	 */
+	private void record() {
+		assertNotNull("glDrawElements before any glTexCoordPointer", texCoords);
+		FloatBuffer from = texCoords.duplicate();
+		int start = drawn == null ? 0 : drawn.length;
+		drawn = Arrays.copyOf(drawn == null ? new float[0] : drawn, start + from.remaining());
+		from.get(drawn, start, drawn.length - start);
+	}
+
+	/**
+	 * Renders the given number of frames, each of which must draw, and returns every coordinate
+	 * drawn in the last of them.
 	 */
 	private float[] draw(int frames) {
-		for (int i = 0; i < frames; i++)
+		for (int i = 0; i < frames; i++) {
+			drawn = null;
 			Gdx.app.getApplicationListener().render();
+			assertNotNull("frame " + (i + 1) + " of " + frames + " drew nothing", drawn);
+		}
 		return drawn;
 	}
 }
